The friend share card assumes every profile is complete. When someone has not filled in their age, height or weight, the card still shows the bare unit or a dangling comma, such as "cm，kg". Let the card support partly filled profiles by showing only the details that exist, with separators only between them. The card is made to be passed on to other people, so it should look finished. Complete profiles must read exactly as they do now.

The card writes two text lines from the parsed profile. The name line is nickname, a full-width comma, then birthday_age; the line below is height with "cm", the same comma, then weight with "kg". Both are plain concatenations, so the comma and the units are printed whatever the profile contains. With height "175" and an empty weight the lower line reads "175cm，kg", with both empty it reads "cm，kg", and nickname "Lin" without an age gives "Lin，". If SafeJsonUtil.getString returns null for an absent key, which I still have to check, the word "null" ends up on the card too.

What is missing is any notion of an optional detail. The unit belongs to its value and should vanish with it, while the comma belongs to the gap between two details that are both present. I keep those as two small private steps: getDetail reads a key and attaches the unit only when there is a value, and joinDetails puts the comma only between non-empty pieces. With them, "175" and an empty weight give "175cm", an empty height and "60" give "60kg", and "Lin" without an age gives "Lin". A complete profile still gives "175cm，60kg", in the same order and with the same comma.

The obvious alternative is a conditional around each setText. With two optional values per line that means several branches, written out twice, and a third detail would multiply them again. Substituting a placeholder such as "unknown" is also possible, but it would announce on a shared card that the person left something out, which is worse than saying nothing. I also considered hiding the lower line when nothing is left on it. I prefer to set an empty text and leave the visibility of the view alone, because hiding it could move the rest of the card, and whether that looks right depends on the layout.

TextUtils.isEmpty treats null and the empty string alike, so the result does not depend on which of the two SafeJsonUtil.getString returns for a missing key. I deliberately do not interpret values: a height of "0" still prints as "0cm", since nothing here says that zero means unset. If the server does use it that way, that is a separate decision. Spaces inside a value are kept as well. FriendIndexActivity opens this screen with an ordinary Intent, and nothing about that changes, because only the text set on nameV and desV differs.

A test should pin down the lower line for both values present, only height, only weight, and neither, expecting "175cm，60kg", "175cm", "60kg" and an empty text. The name line needs the cases with and without an age, plus one with an age but no nickname, which should show the age without a leading comma. Absent keys deserve the same checks as empty strings, so that "null" can never appear on the card.

@@ -112,8 +112,8 @@
         piclayoutV.setLayoutParams(layoutParams);
 
         picV.loadView(SafeJsonUtil.getString(infoJo,"pic_list.0.pic"), R.color.image_def);
-        nameV.setText(SafeJsonUtil.getString(infoJo,"nickname") + "，" + SafeJsonUtil.getString(infoJo,"birthday_age"));
-        desV.setText(SafeJsonUtil.getString(infoJo,"height") + "cm，" + SafeJsonUtil.getString(infoJo,"weight") + "kg");
+        nameV.setText(joinDetails(getDetail("nickname", ""), getDetail("birthday_age", "")));
+        desV.setText(joinDetails(getDetail("height", "cm"), getDetail("weight", "kg")));
         SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).appInfo);
         //二维码
         String qr_link = SafeJsonUtil.getString(infoJo,"share_url.qr_link");
@@ -139,6 +139,36 @@
                 imageHeight = shareCardBoxV.getHeight();
             }
         });
+    }
+
+    /**
+     * Reads one profile field and appends its unit. A field that is not filled in gives an empty
+     * string, so the unit never stands alone.
+     */
+    private String getDetail(String key, String unit) {
+        String value = SafeJsonUtil.getString(infoJo, key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Joins the details that are present with a comma and skips the empty ones. For example,
+     * "175cm" and "" give "175cm".
+     */
+    private String joinDetails(String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     public void initAdapter() {
